The main-screen tests check only one point on each behaviour. Tab selection is tried on the last tab only. The interstitial counter is followed for a single round plus one forced change. The ball colour groups are checked at three boundary numbers. A wrong tag on one of the middle tabs would pass unnoticed, as would the pager and tab bar falling out of step, a counter that fails to start a clean round after being reset, or one stray number sent to the wrong colour. The tests should cover every tab, several counter rounds and every number in every group.

The test class starts MainActivity offline and checks four things: the tab bar, what selecting a tab records in AppState, the interstitial counter in AdController, and the ball colour groups from PreferenceHelper. Each check is narrow. The narrowness is the weakness I want to close, because each check leaves room for a plausible regression that still passes.

The first test compares the five titles and, position by position, each tab's tag against AppState.mainTabNames. It checks the hard-coded count of 5, but never that mainTabNames has as many entries as there are tabs, and never that the tags are distinct. If mainTabNames grew a sixth name, the loop would stop at five and never notice. I add a check that the tab count equals mainTabNames.length. I also collect every tag in a set and require each one to be new, so two tabs can never share a tag.

The selection test picks tab 4, idles, and expects the pager at item 4 and AppState.pendingTag equal to "DRAW". That pins one mapping. A listener that recorded the wrong name for History or Charts, or that always wrote "DRAW", would pass. I want a test that walks every tab and expects the pager item, the selected tab position and pendingTag to match mainTabNames at that index.

There is a catch in walking the tabs. Tab 0 is already selected when the activity starts, so selecting it first would be a reselection, and the listener would probably not record anything. So the loop runs from tabCount − 1 down to 0. Each step is then a real change of selection, and the last step back to tab 0 is also a real change. At i = 4 the expected pendingTag is mainTabNames[4]. The first test shows that this is the tag on tab 4, and the old test shows that selecting tab 4 records "DRAW", so the two tests agree.

The opposite direction is untested too: turning the pager should move the tab bar. The two are probably joined by a mediator, and if that joining broke, a swipe would leave the wrong tab highlighted. I add a separate test that calls pager.setCurrentItem(2, false), idles, and expects both getSelectedTabPosition() and getCurrentItem() to be 2. I keep pendingTag out of this test. Whether a pager-driven selection records a tag depends on listener wiring that I would only be guessing at.

For the interstitial, the existing comments explain the singleton. Clearing "instance" by reflection makes getInstance build a new controller from its arguments instead of returning one made earlier. That implies a second call without clearing must return the same object and ignore its own arguments. Nothing asserts this, so I add assertSame between the controller and a second getInstance(MyApp.getInstance(), 1, 0). This needs a new static import of assertSame. It comes right after the controller is built and before any change is counted, so it cannot disturb the sequence that follows.

The counter sequence now stops right after setInitCount(2) makes the next change due. From the comments, the rule seems to be this: the counter advances on each change, and the change that brings it to the set count is due. A count of 3 therefore gives false, false, true, and setInitCount(2) puts the counter one short. What the test never shows is that the forced due change starts a clean round. A controller that forgot to reset after a forced hit would answer true on every later change, and the test would still pass. So after the forced true I expect another full round: false, false, true.

I also want a partial reset to work, not just the near-due one. Calling setInitCount(1) should give false, true, since the counter goes from 1 to 2 and then reaches 3. These expectations follow the same reading of the counter as the existing comment for setInitCount(2). The old assertions stay exactly as they are, and the new ones are only appended.

A separate case for a count of 1 pins the edge of the cycle. With count 1, every change reaches the count at once, so four changes in a row should each return true. This would catch an off-by-one where the controller needs the counter to exceed the count rather than reach it. Under that bug, a count of 3 would fire on the fourth change, which the existing test happens to catch. With a count of 1 the bug would make only every second change due, which is easy to state and clearly wrong. This case follows the existing pattern: start the activity, clear the static, then call getInstance with the arguments 1 and 0.

On the ball groups, the test says the six groups cover 1 to 59 once each. It checks 59 distinct entries and that "1" and "59" are present. Distinctness plus a count of 59 does not by itself rule out a stray "0" or "60" standing in for a missing "37". I add a loop over 1..59 requiring seen to contain String.valueOf(n). Together with the size check, this makes the set exactly the numbers 1 to 59.

The colour checks then look at only three numbers for set "A": 9 white, 10 blue and 59 purple. One number misfiled in the middle of a group would pass. I add a check that every group is non-empty and that every number in it gets the same getBallResId("A", …) as the group's first number. I also collect each group's resource in a set, so no two groups share a ball. With six groups, that means six different ball images. The non-empty check comes first, so reading group[0] cannot fail for an unhelpful reason.

To make this concrete: today, if "37" were mapped to the same ball as the group holding 40, the test would pass, because it only looks at 9, 10 and 59. Under the new loop, 37's group would compare getBallResId("A", "37") against its first member and fail. Likewise, if after setInitCount(2) the counter returned true, true, true, the old test would stop at the first true, while the new round expects false for the second answer. Everything the file already asserts stays unchanged, and only new checks and cases are added.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
@@ -37,11 +38,16 @@
 
         TabLayout tabs = activity.findViewById(R.id.main_tabs);
         assertEquals(5, tabs.getTabCount());
+        // There must be exactly one tab per AppState.mainTabNames entry.
+        assertEquals(AppState.mainTabNames.length, tabs.getTabCount());
         String[] titles = {"Latest", "History", "Analysis", "Charts", "Draw"};
+        Set<Object> tags = new HashSet<>();
         for (int i = 0; i < 5; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
             // Each tab's tag must equal the AppState.mainTabNames entry at the same position.
             assertEquals(AppState.mainTabNames[i], tabs.getTabAt(i).getTag());
+            // No two tabs may carry the same tag.
+            assertTrue(tags.add(tabs.getTabAt(i).getTag()));
         }
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("f0") instanceof LatestFragment);
         NotificationManager nm = activity.getSystemService(NotificationManager.class);
@@ -65,12 +71,47 @@
     }
 
     @Test
+    public void selectingEachTabInTurnRecordsItsOwnTag() {
+        MainActivity activity = TestSupport.startMain();
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+
+        // Tab 0 is already selected at start, so walk the tabs from the last one back to the
+        // first; each step is then a real change of selection.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            TestSupport.idle();
+
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            // The recorded tag must be the one carried by the selected tab.
+            assertEquals(AppState.mainTabNames[i], AppState.pendingTag);
+        }
+    }
+
+    @Test
+    public void turningThePagerSelectsTheMatchingTab() {
+        MainActivity activity = TestSupport.startMain();
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+
+        pager.setCurrentItem(2, false);
+        TestSupport.idle();
+
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void interstitialIsDueAfterTheSetNumberOfTabChanges() {
         TestSupport.startMain();
         // Clearing the singleton makes getInstance build a new controller from the arguments 3 and
         // 0 instead of returning one made earlier.
         TestSupport.resetStatic(AdController.class, "instance", null);
         AdController controller = AdController.getInstance(MyApp.getInstance(), 3, 0);
+        // Until the instance is cleared again, later calls return the same controller and ignore
+        // their arguments.
+        assertSame(controller, AdController.getInstance(MyApp.getInstance(), 1, 0));
 
         // With a count of 3, the first two changes are not due and the third is: false, false,
         // true; the fourth starts a new round and is false.
@@ -82,6 +123,27 @@
         // After setInitCount(2), the very next change, one after the last false, is due.
         controller.setInitCount(2);
         assertTrue(controller.countTabChange());
+
+        // The change made due by setInitCount starts a new full round of three.
+        assertFalse(controller.countTabChange());
+        assertFalse(controller.countTabChange());
+        assertTrue(controller.countTabChange());
+
+        // After setInitCount(1), two more changes are needed: false, then true.
+        controller.setInitCount(1);
+        assertFalse(controller.countTabChange());
+        assertTrue(controller.countTabChange());
+    }
+
+    @Test
+    public void interstitialWithACountOfOneIsDueOnEveryTabChange() {
+        TestSupport.startMain();
+        TestSupport.resetStatic(AdController.class, "instance", null);
+        AdController controller = AdController.getInstance(MyApp.getInstance(), 1, 0);
+
+        for (int i = 0; i < 4; i++) {
+            assertTrue(controller.countTabChange());
+        }
     }
 
     @Test
@@ -98,11 +160,23 @@
         }
         assertEquals(59, seen.size());
         assertTrue(seen.contains("1") && seen.contains("59"));
+        // Every number from 1 to 59 must be present, so no stray entry can stand in for one.
+        for (int n = 1; n <= 59; n++) {
+            assertTrue(seen.contains(String.valueOf(n)));
+        }
 
         // Group boundaries for set "A": 9 is white, 10 is blue and 59 is purple.
         assertEquals(R.drawable.ball_white, helper.getBallResId("A", "9"));
         assertEquals(R.drawable.ball_blue, helper.getBallResId("A", "10"));
         assertEquals(R.drawable.ball_purple, helper.getBallResId("A", "59"));
+        // Every number in a group must share that group's ball, and no two groups may share one.
+        Set<Integer> balls = new HashSet<>();
+        for (String[] group : groups) {
+            assertTrue(group.length > 0);
+            int ball = helper.getBallResId("A", group[0]);
+            for (String number : group) assertEquals(ball, helper.getBallResId("A", number));
+            assertTrue(balls.add(ball));
+        }
         // The text colour depends on the ball image, so blue and white balls must get different
         // colours.
         assertTrue(helper.getBallTextColor(R.drawable.ball_blue) != helper.getBallTextColor(R.drawable.ball_white));
